When a template page never finishes loading and reports no error, the resources manager never calls the callback back. The preload just hangs, and the caller waits forever for a ready or failed answer for that template id.

Callers should be able to set a time limit on template loads. When a load runs past that limit, it should be stopped and reported to the callback as a failure with a clear reason. The limit should be off by default, so that existing preloads behave exactly as they do now.

Right now `loadTemplate` installs a `WebViewClient` on the WebView and then calls `loadUrl`. It reports an outcome in only two ways. `onReceivedError` sets `failed` and calls `callback.onTemplateFailed(templateId, description)`. `onPageFinished` puts the WebView into `readyWebViews` and calls `callback.onTemplateReady(templateId)`, unless the load has already failed. A load that stalls, such as a slow remote template URL, a hung connection or a page that never settles, triggers neither method. So the callback gets no answer and the template id never shows up in `readyWebViews`. Nothing in the class ever gives up on a load.

I want a per-manager limit that callers set through a small setter. I store it as a volatile `long` in milliseconds on `c_2`, because the manager is probably built on one thread while loads run on the main looper. Zero or less means no limit, and that is the default. This keeps `preloadTemplate`'s signature and the static `loadTemplate` signature as they are, so the runnable that calls `loadTemplate` with the owner and the tests that build a plain `c_2` keep compiling and behave as before. Adding a timeout parameter to `preloadTemplate` would have forced every caller to change. The setter does not.

The timer itself belongs with the client, because the client already holds the `failed` state. I give the anonymous `WebViewClient` a `timeoutTask` runnable and an instance initializer that posts it on the owner's `handler` when the limit is positive. That handler is bound to the main looper, and the WebView callbacks probably also arrive on the main thread. So the timeout, `onReceivedError` and `onPageFinished` never run at the same time, and the plain `failed` and `timedOut` fields need no locking. When the timer fires and the load has not already failed, it marks the load as timed out and failed. It then calls `webView.stopLoading()` so the page stops using the network, and tells the callback `onTemplateFailed(templateId, "template load timed out")`.

The edge cases are about reporting each outcome only once. Both `onPageFinished` and `onReceivedError` now remove the pending timeout first, so a load that finishes or errors in time is never also reported as timed out. After a timeout, `failed` is true, so a late `onPageFinished` still skips `readyWebViews` and `onTemplateReady`. Stopping the load may also cause a late error callback. For that case `onReceivedError` returns early when `timedOut` is set, so the callback hears about the failure only once. When no timeout has fired, `onReceivedError` keeps its current behaviour of reporting each error it receives.

Here is an example. With the limit at 5000 and a template page that never finishes, the current code leaves the callback silent and `readyWebViews.get(templateId)` null indefinitely. With the new code, about 5000 ms after the client is installed the load is stopped, `onTemplateFailed` receives "template load timed out", and the map still has no entry. With the limit left at 0, nothing is posted, so the same page behaves exactly as it does today. A page that finishes after 200 ms under a 5000 ms limit is put into `readyWebViews` and reported ready, and its timeout is cancelled.

The doc comment on `loadTemplate` needs another clause about the timeout, and the new setter needs its own doc. A test should run the main looper forward past the limit on a page that never finishes, then check for one failure callback with the timeout text and no map entry. A second test should show that a load finishing before the limit gets no failure callback, even after the clock passes the limit.

@@ -21,6 +21,15 @@
      */
     public final Map<String, WindVaneWebView> readyWebViews = new ConcurrentHashMap<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private volatile long loadTimeoutMillis;
+
+    /**
+     * Sets how long a template may take to load before the load is stopped and reported as failed;
+     * zero or less, the default, waits without limit.
+     */
+    public final void setLoadTimeoutMillis(long millis) {
+        this.loadTimeoutMillis = millis;
+    }
 
     /**
      * Starts preloading campaign's play template into webView; the WebView is touched on the main
@@ -33,20 +42,45 @@
     /**
      * Loads into webView the downloaded copy where there is one, else the template URL. A finished
      * page puts webView into readyWebViews under templateId and tells the callback; a failed load tells
-     * it why.
+     * it why. A load that outlasts the owner's load timeout is stopped and reported as failed.
      */
     static void loadTemplate(c_2 owner, final WindVaneWebView webView, String url, int i, CampaignEx campaign, List list, String localAddress, final String templateId, final com.mintegral.msdk.videocommon.d.c_2 callback, String extra, final Map<String, WindVaneWebView> readyWebViews) {
+        final Handler handler = owner.handler;
+        final long timeoutMillis = owner.loadTimeoutMillis;
         webView.setWebViewClient(new WebViewClient() {
             private boolean failed;
+            private boolean timedOut;
+            private final Runnable timeoutTask = new Runnable() {
+                @Override
+                public void run() {
+                    if (!failed) {
+                        timedOut = true;
+                        failed = true;
+                        webView.stopLoading();
+                        callback.onTemplateFailed(templateId, "template load timed out");
+                    }
+                }
+            };
+
+            {
+                if (timeoutMillis > 0) {
+                    handler.postDelayed(this.timeoutTask, timeoutMillis);
+                }
+            }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                handler.removeCallbacks(this.timeoutTask);
+                if (this.timedOut) {
+                    return;
+                }
                 this.failed = true;
                 callback.onTemplateFailed(templateId, description);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                handler.removeCallbacks(this.timeoutTask);
                 if (!this.failed) {
                     readyWebViews.put(templateId, webView);
                     callback.onTemplateReady(templateId);
